The bidding tests cover one round and one request, and both are too narrow. In the only round the higher bid sits second in the list and belongs to the same network that always wins, so code that ignores price and favours the last entry or that network would still pass. The only request test sends a single request, so values leaking from one bidder into another would go unnoticed. We want rounds won from either list position and by either network, with exact notices for both sides, and proof that consecutive requests keep their own slot, app and floor.

The round test today gives placement unitA a price of 2.0 and placement 123 a price of 1.5, lists 123 first, and expects the unitA network to win. Its comment says the 2.0 should win regardless of order, but the test tries only one order. That claim is the most important thing a bidding round has to honour, and it rests on one arrangement.

Two wrong selection rules get through. A rule that keeps the last entry picks unitA, because unitA is second. A rule that always prefers the unitA network picks it too. Neither looks at the price, and both give the expected adapter and a plausible win notice. One extra arrangement could rule out both, but I want two: the same prices with the list turned round, and a round in which the other network bids more.

With the list turned round, unitA at 2.0 comes first and 123 at 1.5 comes second. The last-entry rule now picks 123 and fails the adapter check, while a rule based on price still picks unitA. The notices should carry the same text as before: a win at 2.0 for unitA and a loss at 2.0 for 123. The loser hears the winning price, not its own 1.5, and that stays pinned here as well.

For the other network's win I price unitA at 1.5 and 123 at 3.0. The manager must then hold something other than the unitA adapter, 123 must be told it won at 3.0, and unitA must be told it lost at 3.0. I don't want to name the winning adapter's class, because nothing in these tests mentions it. A negative type check together with an exact win notice for 123 says enough about who won. The wording of these two notices follows the pattern of the ones already asserted. It is probably right, but it has to be checked against the stand-in network on the first run.

That mirrored round also exposes a weakness in the waiting. The present condition is that the manager is ready and some notice contains the word loss. That suits a round in which the loser's notice is the slow one. The 123 notice is labelled with /api/bid, so it probably travels over the network, while the unitA notice probably is recorded directly. When 123 wins, the loss can arrive first and the win afterwards. Under the present condition the wait would return with only the unitA loss at 3.0 recorded, and an exact comparison would fail now and then.

So the wait should be for both notices, meaning readiness plus at least two entries in the shared list. With one notice recorded it keeps polling, and with two it returns. This doesn't weaken the existing round: it still compares the whole list in order, so two wins, or a win with the wrong price, would fail the comparison rather than slip by. The list starts empty for each test, as the header comment says, so the count refers only to the current round.

For the two new rounds I compare the sorted notices. The existing round asserts win before loss and keeps doing so, but I have no reason to demand that order when the list is reversed or when the winner's notice is the slow one. Sorting fixes the order without hiding anything, since a duplicate or an extra notice still makes the lists differ. A set would swallow duplicates, so I prefer the sorted list. The slash sorts before capital letters, so the 123 notice always comes first in the expected value.

Three rounds with identical setup call for one place that builds the data, creates the manager, loads it and waits. The two entries are the only thing that varies there, so they are the parameters, and the floors stay at 0.5 and 0.5. Prices stay in each test, because they are what the reader needs beside the expected notices. Each test also sets both prices itself, so a price left behind by another round cannot change the outcome.

The request test has a similar gap. It builds one bidder for slot 77 with app-9, sends one request with a floor of 0.75 and reads the first request received. If the slot, app or floor were kept somewhere shared, a lone request would still look right. The useful case is two bidders that differ in all three values, both built before either sends, so that a later one overwriting an earlier one shows up in the first request too.

Reading the second request needs care. The present wait is for the server to hold any request at all, followed by taking index 0. Used twice in one test, that returns at once the second time, because the first request is still there, and it yields tagid 77 where 78 is expected. Instead I note how many requests have arrived before sending, wait for the count to exceed that, and take the request at that index. The first send starts from 0 and reads index 0, just as today; the second starts from 1 and reads index 1.

The sending helper takes a finished bidder and a floor. Leaving construction of the bidder in the tests keeps the slot and app id beside the assertions on them, and it leaves the existing test's bidder as it is. The rule that prepare comes before requestBid moves into the helper with its comment, since that is where the order now matters. The existing checks on height, token, device address and privacy string remain, and the privacy status is still set before the request is built.

The new request case should pin tagid 77 and 78, floors 0.75 and 1.25, and app ids app-9 and app-10, each in sending order. I leave the banner height out, as both bidders use the same size and it is already covered. I also stay away from other sizes and privacy values, because their expected results would be guesses.

Finally, some comments go stale. Two in setUp speak of the second test as the reader of the server's requests and of the device address. With more cases, counting tests by position misleads, so they should speak of the request tests, with the address tied to the one that checks device.ip. The header describes a single round and a single request and needs the wider scope. The imports gain assertFalse and JSONObject, the latter because the helper states its return type.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for a two-bidder round and for the contents of a myTarget bid request, both
+ * Robolectric tests for two-bidder rounds, won from either place in the list and by either
+ * network, and for the contents of the bid requests, all
  * answered by a local BidServer. setUp sends myTarget bid requests to that server, gives AdSession
  * a context service backed by a fresh activity, fixes the device IP and reloads the adapters. It
  * also empties the shared notice list, so the exact list asserted later holds only this test's
@@ -22,8 +23,10 @@
 import com.velvovik.internal.services.AdapterRegistry
 import com.velvovik.internal.services.ContextServiceImpl
 import com.velvovik.mediation.MediationConfig
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +42,12 @@
 
     @Before
     fun setUp() {
-        // Routes myTarget bid requests to this test's BidServer; the second test reads them back
+        // Routes myTarget bid requests to this test's BidServer; the request tests read them back
         // from server.requests.
         System.setProperty("cas.bid.mytarget.url", server.url + "/api/bid")
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AdSession.setContextService(ContextServiceImpl(activity.application, activity))
-        // The second test expects this exact address as device.ip in the request.
+        // The request test that checks device.ip expects this exact address.
         AdSession.device.ipAddress = "10.0.0.2"
         AdSession.consent.flow = null
         AdapterRegistry.loadAdapters()
@@ -75,6 +78,31 @@
         it.id = id
     }
 
+    /**
+     * Loads a round over the two entries in the given order and returns once an ad is ready and
+     * both bidders have their notice. Readiness alone is not enough, because the notices are
+     * delivered separately and either one may come last.
+     */
+    private fun loadRound(first: MediationConfig, second: MediationConfig): FullscreenAdManager {
+        val data = MediationData().apply { d = arrayOf(first, second) }
+        val manager = FullscreenAdManager(AdType.Interstitial, data, floatArrayOf(0.5f, 0.5f), null)
+        manager.load()
+        waitFor { manager.isReady() && StandIn.notices.size >= 2 }
+        return manager
+    }
+
+    /** Sends one banner bid request and returns it as received, skipping any that came before it. */
+    private fun sendBidRequest(bidder: MyTargetBidder, floor: Double): JSONObject {
+        val builder = BidRequestBuilder(activity, AdSize.Banner).also { it.priceFloor = floor }
+        val received = server.requests.size
+        // prepare runs before requestBid, so the builder already holds the bidder's data when the
+        // request is sent.
+        builder.prepare(bidder)
+        bidder.requestBid(builder)
+        waitFor { server.requests.size > received }
+        return server.requests[received]
+    }
+
     @Test
     fun roundLoadsTheHigherBidAndTellsTheLoserItsPrice() {
         // Prices are keyed by the placement the network sees: the Mintegral entry "pl:unitA"
@@ -83,12 +111,7 @@
         StandIn.prices["123"] = 1.5
         // myTarget comes first in the list but bids 1.5, so Mintegral's 2.0 should win regardless
         // of order.
-        val data = MediationData().apply { d = arrayOf(entry("MyTarget", "123"), entry("Mintegral", "pl:unitA")) }
-        val manager = FullscreenAdManager(AdType.Interstitial, data, floatArrayOf(0.5f, 0.5f), null)
-        manager.load()
-        // Readiness alone is not enough to wait for, because the loser's notice is delivered
-        // separately.
-        waitFor { manager.isReady() && StandIn.notices.any { "loss" in it } }
+        val manager = loadRound(entry("MyTarget", "123"), entry("Mintegral", "pl:unitA"))
         assertTrue(manager.ad is MintegralFullscreenAdapter)
         // The winner is told its own price, 2.0. The loser, named by its bid path, is told the
         // winning 2.0 rather than its own 1.5.
@@ -96,17 +119,44 @@
     }
 
     @Test
+    fun higherBidAlsoWinsWhenListedFirst() {
+        // The same prices with the list turned round: keeping the last bidder would fail here.
+        StandIn.prices["unitA"] = 2.0
+        StandIn.prices["123"] = 1.5
+        val manager = loadRound(entry("Mintegral", "pl:unitA"), entry("MyTarget", "123"))
+        assertTrue(manager.ad is MintegralFullscreenAdapter)
+        // Sorted, because only the contents of the notices matter here, not their order.
+        assertEquals(listOf("/api/bid 123 loss 2.0", "Mintegral unitA win 2.0"), StandIn.notices.sorted())
+    }
+
+    @Test
+    fun otherNetworkWinsWhenItBidsMore() {
+        // The prices now favour 123: always preferring the unitA network would fail here.
+        StandIn.prices["unitA"] = 1.5
+        StandIn.prices["123"] = 3.0
+        val manager = loadRound(entry("MyTarget", "123"), entry("Mintegral", "pl:unitA"))
+        assertFalse(manager.ad is MintegralFullscreenAdapter)
+        assertEquals(listOf("/api/bid 123 win 3.0", "Mintegral unitA loss 3.0"), StandIn.notices.sorted())
+    }
+
+    @Test
+    fun eachRequestCarriesItsOwnSlotAppAndFloor() {
+        // Both bidders exist before either sends, so shared values would show in the first request.
+        val first = MyTargetBidder(1, entry("MyTarget", "77"), 77, AdSize.Banner, MyTargetAdapter().also { it.appID = "app-9" }, false)
+        val second = MyTargetBidder(1, entry("MyTarget", "78"), 78, AdSize.Banner, MyTargetAdapter().also { it.appID = "app-10" }, false)
+        val requests = listOf(sendBidRequest(first, 0.75), sendBidRequest(second, 1.25))
+        val imps = requests.map { it.getJSONArray("imp").getJSONObject(0) }
+        assertEquals(listOf("77", "78"), imps.map { it.getString("tagid") })
+        assertEquals(listOf(0.75, 1.25), imps.map { it.getDouble("bidfloor") })
+        assertEquals(listOf("app-9", "app-10"), requests.map { it.getJSONObject("app").getString("id") })
+    }
+
+    @Test
     fun myTargetRequestCarriesTheSlotFloorAndBidderToken() {
         val bidder = MyTargetBidder(1, entry("MyTarget", "77"), 77, AdSize.Banner, MyTargetAdapter().also { it.appID = "app-9" }, false)
         AdSession.privacy.ccpaStatus = 1
         // The request's bidfloor is expected to equal this 0.75.
-        val builder = BidRequestBuilder(activity, AdSize.Banner).also { it.priceFloor = 0.75 }
-        // prepare runs before requestBid, so the builder already holds the bidder's data when the
-        // request is sent.
-        builder.prepare(bidder)
-        bidder.requestBid(builder)
-        waitFor { server.requests.isNotEmpty() }
-        val request = server.requests[0]
+        val request = sendBidRequest(bidder, 0.75)
         val imp = request.getJSONArray("imp").getJSONObject(0)
         assertEquals("77", imp.getString("tagid"))
         assertEquals(0.75, imp.getDouble("bidfloor"), 0.0)
